When the system recreates the teacher profile screen, for example on rotation or after the process was killed, the screen does not return to what the user was looking at. It always goes back to the course tab, and a second course list and comment list are put into the container on top of the ones the system has already restored. The title, the teacher's details and both tab counts are blank until new responses arrive, and stay so if the request fails. A recreated screen should hold one list of each kind, open on the tab that was selected, and show the last known details and counts at once. A first launch should behave as it does today.

The trouble starts in initFragments. It calls CourseListFragment.newInstance and CommentFragment.newInstance unconditionally, adds both results to vpPages under the tags f1 and f2, hides both and then calls selectTab(0). That is right for a first launch. On a recreation, however, the fragment manager restores the fragments it held before, so the container already has an f1 and an f2 when this code runs. This assumes that RootActivity hands the saved state on to its own superclass and calls initViews from onCreate, which it probably does.

A concrete case shows the effect. The user opens the screen, taps the comment tab and rotates the device. The manager restores two fragments, with the comment list visible, because the hidden flag is part of the saved fragment state. The present code then adds two more, and selectTab(0) hides the new comment list and shows the new course list. The fields only refer to the new pair, so nothing ever hides the restored comment list, and it shares the container with the new course list. That makes four fragments after one rotation and six after two, and each of them probably loads its own data.

The second gap is the selected tab. selectTab changes the colours, the indicators and the visible fragment, but it never records which tab it chose, and the only startup call passes the constant 0. Even without duplicate fragments, a user who was reading comments would land on the course list after a rotation.

The third gap is the text on the screen. getTeacherDataSuccess writes the bean straight into the views, and a TextView does not save its text unless it is told to freeze it. After a recreation the title, name and other texts therefore fall back to the layout defaults until the new request answers. getDataFail does nothing, so if the device is offline at that moment, details that the user could read a second earlier are gone for good.

For the fragments, I ask the manager first. findFragmentByTag with the existing tags returns the restored instance, and only when it returns null do I create a fragment, add it and hide it. I keep the tag values f1 and f2 as they are, since they are what already identifies these fragments in saved state. The two lookups are independent, so if only one fragment is present, only the other one is created. When both are present, the transaction is empty, and committing an empty transaction is harmless.

Another possibility is to discard the restored fragments and add fresh ones, which would also prevent duplicates. I reject it because it throws away the scroll position and any loaded state that the fragments kept for themselves, and keeping that state is the reason why the screen hides and shows them instead of replacing them. Blocking recreation with a manifest setting is no better, because it does not cover process death and lies outside this class anyway.

For the tab, a selectedTab field starts at 0 and is set in selectTab, so taps and startup are both recorded in one place. The existing rule that any value other than 0 or 1 changes nothing has to hold for this field too, so I assign it only for those two values. initFragments then calls selectTab(selectedTab) where it used to pass 0. In the rotation example the saved value is 1, so the restored course list is hidden, the restored comment list is shown, and the colours and indicators match. On a first launch the value is still 0 and the course list opens.

Timing decides where the state is read. initViews takes no parameter, so I override onCreate, put the bundle into a field before calling the superclass, and let initViews apply it. onRestoreInstanceState would be the more obvious hook, but it runs after onStart. By then the first selectTab has already shown the course list, and a fragment may already have reported a new count, which an older saved count would then overwrite. Applying the state before the request is sent and before the fragments are set up means that anything newer simply replaces the restored values.

For the header, I do not save the NetCourseTeacherBean itself. I would first have to check whether it is Parcelable or Serializable, and making it so would reach beyond this class. The header needs only the cover address and four texts, so a small Bundle of strings is enough. A single function displays such a bundle and remembers it, and both the response and the restore go through that function, so the two paths cannot drift apart. The same null-to-empty conversion happens while the bundle is being filled, so a null realname is still shown as empty text.

The title is handled apart from those texts, because the present code sets it even when teacher_data is missing, while the cover and the four texts then keep what they showed. With separate storage, a response with the title "Profile" and no teacher_data still changes only the title and hides ivSpace. It also means that nothing is saved for the header before the first response. In that case the restore leaves the layout defaults alone, instead of freezing default strings that might belong to the previous language after a locale change.

The counts need more care than they seem to. The two callbacks write into tvCourseNum and tvMsgNum, so remembering the callback arguments looks natural. But CourseOnlineListFragment and ViewCourseOnlineFragment look up tvCourseNum in this activity directly, and the latter sets its text without any callback. A field filled by onCourseCountChanged would miss that value. I therefore read both counts from the views when the state is saved. If the course tab shows 12 at that moment, 12 is what the recreated screen shows until a fragment reports something else.

Some behaviour stays as it is on purpose. teacherBean is still null after a recreation until the new response arrives, so a tap on ivTeacherIcon or ivSpace has no effect in that interval, as today. Restoring the action would need action_id and action_text with their exact types, and acting on a stale link is less useful than showing a stale name. The request itself is still sent every time, so restored details are only a bridge to fresh ones. The comment above getDataFail has to change, because after a failure the header may now show restored values and not only the layout defaults.

The saved state stays small: one integer and a handful of strings. The intro is the only text that could be long, and a teacher's introduction should be far below the size at which a saved state becomes a problem, though it is the first thing to look at if that ever changes. Restored values are also written back into the fields by the display functions, so they survive a second recreation even when the request between the two has failed.

A test should launch the activity, deliver a teacher with known texts, select the comment tab, set the counts and recreate the activity. It should then find exactly one CourseListFragment and one CommentFragment in the manager, with only the comment list visible, and the same title, texts and counts before any response. Recreating twice should still leave two fragments. A second case should fail the request after the recreation and check that the texts remain. A third should recreate before the first response and check that the later response still fills the header. A plain first launch should open on the course tab.

@@ -5,17 +5,19 @@
  * switched by hiding one and showing the other, so each keeps its state between tab changes. The
  * fragments report their counts through the two listener callbacks, which write them into the tab
  * labels. teacherBean holds the last response, and both image click handlers do nothing until it
- * arrives.
+ * arrives. When the system recreates the screen, the fragments that the manager has restored are
+ * used again, and the selected tab, the title, the teacher's details and both counts come back
+ * from the saved state while the teacher's data is requested again.
  */
 package com.lornenex.module.higher_education_course.ui.activity
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 
 import com.lornenex.baselib.common.activity.RootActivity
 import com.lornenex.baselib.utils.SPUtils
@@ -45,9 +47,14 @@
     // is null.
     private  var teacherBean:NetCourseTeacherBean ?= null
     private lateinit var fragmentManager:FragmentManager
-    // Only used for the first add transaction; every tab switch starts its own transaction from
-    // fragmentManager.
-    private lateinit var fragmentTransaction:FragmentTransaction
+    // The tab that selectTab showed last; it is saved so that a recreated screen opens on it.
+    private var selectedTab:Int = 0
+    // Title of the last response, or null while there was none.
+    private var pageTitle:String ?= null
+    // Cover address and texts that the header shows, or null while it shows its layout defaults.
+    private var teacherHeader:Bundle ?= null
+    // Saved state of the previous instance; null on a first launch and once it has been applied.
+    private var restoredState:Bundle ?= null
 
 
     /**
@@ -55,6 +62,16 @@
      */
     override fun getLayoutResId(): Int {
         return R.layout.activity_course_teacher_introduce
+    }
+
+    /**
+     * 记录重建前保存的状态
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, because initViews has no parameter for the saved state
+        // and takes it from this field.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
     }
 
 
@@ -64,6 +81,9 @@
     override fun initViews() {
         screeningActivity()
         defaultImmersionBar()
+        // Comes before the request and before initFragments, so that newer data replaces the
+        // restored values and the first selectTab call already uses the saved tab.
+        restoreState()
         // A missing extra becomes the empty string rather than null.
         courseTeacherId = intent.getStringExtra("mCourseTeacherid") ?:""
         presenter.getTeacherData(SPUtils.getUid(),courseTeacherId,1,10)
@@ -131,24 +151,32 @@
      */
     private fun initFragments(){
         fragmentManager = this.supportFragmentManager
-        fragmentTransaction = fragmentManager.beginTransaction()
-        courseListFragment = CourseListFragment.newInstance(courseTeacherId,"")
-        commentFragment = CommentFragment.newInstance("",courseTeacherId,"",true)
+        val transaction = fragmentManager.beginTransaction()
         // Both fragments share the vpPages container, and the tags f1 and f2 identify them in the
-        // manager.
-        fragmentTransaction.add(R.id.vpPages ,courseListFragment ,"f1")
-        fragmentTransaction.add(R.id.vpPages ,commentFragment ,"f2")
-        // Both start hidden, and transactions commit in order, so the one that selectTab(0)
-        // commits next reveals only the course list.
-        fragmentTransaction.hide(commentFragment).hide(courseListFragment).commit()
-        selectTab(0)
+        // manager. After a recreation the manager already holds them, so only a missing fragment
+        // is created and added.
+        courseListFragment = fragmentManager.findFragmentByTag("f1") as? CourseListFragment
+            ?: CourseListFragment.newInstance(courseTeacherId,"").also {
+                transaction.add(R.id.vpPages ,it ,"f1").hide(it)
+            }
+        commentFragment = fragmentManager.findFragmentByTag("f2") as? CommentFragment
+            ?: CommentFragment.newInstance("",courseTeacherId,"",true).also {
+                transaction.add(R.id.vpPages ,it ,"f2").hide(it)
+            }
+        // New fragments start hidden, and transactions commit in order, so the one that selectTab
+        // commits next leaves only the fragment of the selected tab visible.
+        transaction.commit()
+        selectTab(selectedTab)
     }
 
     /**
      * 选择tab
      */
     private fun selectTab(i: Int) {
-        // Any value other than 0 or 1 changes nothing.
+        // Any value other than 0 or 1 changes nothing, so it is not remembered either.
+        if (i == 0 || i == 1) {
+            selectedTab = i
+        }
         when(i){
             0->{
                 tvCourseTabView.setTextColor(resources.getColor(R.color._3783D4))  //相应的Text变色
@@ -189,7 +217,7 @@
      * 获取教师数据响应
      */
     override fun getTeacherDataSuccess(bean: NetCourseTeacherBean) {
-        titleBar.setTitle(bean.title ?: "")
+        showPageTitle(bean.title ?: "")
         teacherBean = bean
         val action=bean.teacher_data?.action?:""
         // For example, a null action becomes "", so ivSpace is hidden and cannot be tapped.
@@ -200,20 +228,43 @@
         }
             // When teacher_data is missing, the header views keep what they showed before; each
             // null field is shown as empty text.
-            bean.teacher_data?.run {
-                val cover = this.cover ?: ""
-                GlideUtils.loadImageFromFragmentActivity(
-                    this@CourseTeacherIntroduceActivity,cover, ivTeacherIcon
-                )
-                tvTeacherName.text=this.realname?:""
-                tvTeacherUniv.text=this.jigou_name?:""
-                tvTeacherDes.text=this.teacher_title?:""
-                TVTeacherIntercept.text=this.intro?:""
-            }
-
-    }
-
-    // Failures are ignored, so the header keeps its layout defaults and teacherBean stays null.
+            bean.teacher_data?.let { data ->
+                showHeader(Bundle().apply {
+                    putString(KEY_COVER, data.cover ?: "")
+                    putString(KEY_NAME, data.realname ?: "")
+                    putString(KEY_UNIV, data.jigou_name ?: "")
+                    putString(KEY_DES, data.teacher_title ?: "")
+                    putString(KEY_INTERCEPT, data.intro ?: "")
+                })
+            }
+
+    }
+
+    /**
+     * 显示标题
+     */
+    private fun showPageTitle(title: String) {
+        pageTitle = title
+        titleBar.setTitle(title)
+    }
+
+    /**
+     * 显示教师信息
+     */
+    private fun showHeader(header: Bundle) {
+        // Kept for onSaveInstanceState; the bundle is not modified after this point.
+        teacherHeader = header
+        GlideUtils.loadImageFromFragmentActivity(
+            this, header.getString(KEY_COVER) ?: "", ivTeacherIcon
+        )
+        tvTeacherName.text = header.getString(KEY_NAME) ?: ""
+        tvTeacherUniv.text = header.getString(KEY_UNIV) ?: ""
+        tvTeacherDes.text = header.getString(KEY_DES) ?: ""
+        TVTeacherIntercept.text = header.getString(KEY_INTERCEPT) ?: ""
+    }
+
+    // Failures are ignored, so the header keeps its layout defaults, or the restored details after
+    // a recreation, and teacherBean stays null.
     override fun getDataFail(message: String) {
 
     }
@@ -230,4 +281,47 @@
     override fun onCommentCountChanged(commentNum: String) {
         tvMsgNum.text = commentNum
     }
+
+    /**
+     * 保存状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putString(KEY_PAGE_TITLE, pageTitle)
+        outState.putBundle(KEY_TEACHER_HEADER, teacherHeader)
+        // Read from the views, because some fragments write tvCourseNum directly and not through
+        // the listener callback.
+        outState.putString(KEY_COURSE_NUM, tvCourseNum.text.toString())
+        outState.putString(KEY_MSG_NUM, tvMsgNum.text.toString())
+    }
+
+    /**
+     * 恢复状态
+     */
+    private fun restoreState() {
+        val state = restoredState ?: return
+        restoredState = null
+        selectedTab = state.getInt(KEY_SELECTED_TAB, 0)
+        // A missing value means that no response had arrived, so the layout default stays.
+        state.getString(KEY_PAGE_TITLE)?.let { showPageTitle(it) }
+        state.getBundle(KEY_TEACHER_HEADER)?.let { showHeader(it) }
+        state.getString(KEY_COURSE_NUM)?.let { tvCourseNum.text = it }
+        state.getString(KEY_MSG_NUM)?.let { tvMsgNum.text = it }
+    }
+
+    companion object {
+        // Keys of the saved state.
+        private const val KEY_SELECTED_TAB = "selectedTab"
+        private const val KEY_PAGE_TITLE = "pageTitle"
+        private const val KEY_TEACHER_HEADER = "teacherHeader"
+        private const val KEY_COURSE_NUM = "courseNum"
+        private const val KEY_MSG_NUM = "msgNum"
+        // Keys inside the teacherHeader bundle.
+        private const val KEY_COVER = "cover"
+        private const val KEY_NAME = "name"
+        private const val KEY_UNIV = "univ"
+        private const val KEY_DES = "des"
+        private const val KEY_INTERCEPT = "intercept"
+    }
 }
